The action dialog of the image viewer only knows two row kinds: menuType 100 opens main and 105 starts the image load. Any other row is left as it was. A recycled row for an unknown type still shows the previous row's icon and title, and tapping it runs that row's action. A fresh row shows nothing but still looks selectable. Rows with no known action should always look blank and should not react to taps, whether or not the list recycles views. The list should also report these rows as disabled.

Today getView in EntryAdapter takes a view from the list. If the view's tag is a ViewHolder it reuses the view, otherwise it inflates dialog_list_item. It then switches on the row's menuType. Case 100 sets the browser icon, the viewer_other_app title and an OpenMainClickListener. Case 105 sets the image icon, the viewer_other_image title and an OpenViewerClickListener. The default branch only breaks, and the comment above it admits that the recycled view keeps its icon, title and click listener. That is the gap. The list does not promise which old row it hands back for a position, so any menuType outside the two known ones can show and run whichever action was drawn there last.

Take an items list whose menuTypes are 105, 100 and 999. Suppose the view first built for position 0 comes back for position 2. Under the present lines, position 2 shows the app_image icon and the viewer_other_image text, and a tap on it builds a ViewerLoadTask from the adapter's activity and runs it. Under the new lines, position 2 has no background drawable and no text, its view has no click listener and is not clickable, and isEnabled(2) returns false. Now suppose position 2 gets a freshly inflated row. Today it is blank, but the adapter still calls it enabled through BaseAdapter's defaults, so it takes a pressed highlight and any item click handler on the list. With the change it is blank and disabled.

What I want is a small feature. Unsupported rows become blank and inert in every case. The adapter also tells the list which rows can be selected, so ListView draws and dispatches them correctly. The second half matters as much as the first. Clearing the listener on the row alone would still leave the list treating the row as a normal selectable item.

The default branch does the clearing. It sets the icon background to null and the title text to null, which shows as empty. It sets the row's OnClickListener to null and then calls setClickable(false). The last call is needed because View.setOnClickListener makes a view clickable even when it is handed null. If I left it out, the blank row would still swallow taps and show pressed feedback. The two known cases need no reset of their own. Each sets the icon, the title and a new listener, and setting a non-null listener makes the row clickable again after an earlier pass through default.

For the list side I override isEnabled(int) and areAllItemsEnabled(). isEnabled returns whether the row's menuType is one the adapter acts on. areAllItemsEnabled walks items and returns false as soon as it meets an unsupported row. The two must agree. ListView skips some per-position isEnabled checks when areAllItemsEnabled has said true. With the example list, areAllItemsEnabled is false and isEnabled gives true, true and false for positions 0, 1 and 2. With a list of only 100 and 105 it is true, the same answer BaseAdapter gives today, so dialogs that only hold known rows behave exactly as before.

To keep the set of known types in one place, I give the two numbers names, MENU_OPEN_MAIN for 100 and MENU_OPEN_VIEWER for 105. They are package-visible static final ints, so they are still valid case labels, and code that builds ActionItem rows can use them later. A private isSupported(int) compares against both constants, and the switch uses the same constants. Adding a third action later then means touching one case and one comparison, not copying a magic number into a new method. A private menuTypeAt(int) holds the ActionItem cast that getView already does inline, so getView, isEnabled and areAllItemsEnabled read the type the same way.

One alternative is to filter unsupported entries out of the list so they never become rows. That would change getCount, getItem and the positions the rest of the dialog probably relies on, and it would quietly reorder what a caller passed in. Another is to throw on unknown types. That turns a cosmetic gap into a crash inside an adapter. Showing the row but disabling it changes neither count nor order, and it still makes the problem visible as an empty line.

Edge cases. items is a raw ArrayList, and the cast to ActionItem now also runs in isEnabled and areAllItemsEnabled. A foreign element that would already fail in getView may now fail a little earlier, when the list asks about enablement. I update the field comment so it stays true. An empty list makes areAllItemsEnabled return true, the same as today. Repeated recycling between a supported and an unsupported type is safe both ways: default clears everything it touched, and the known cases set everything again. The header comment of the file also has to mention what happens to other types, because the comment on the default branch that described the stale state becomes false and has to be rewritten.

Nothing else has to change. OpenMainClickListener and OpenViewerClickListener still receive the adapter through the same constructors. The activity and context fields keep their names and visibility, so the listener that starts ViewerLoadTask with this.adapter.activity still compiles and gets the same object.

A test should pin down several things. areAllItemsEnabled is true for a list of 100 and 105 only and false once any other menuType appears, and isEnabled matches per position. A view first bound to 105 and then passed back to getView for an unknown type comes out with empty title text, no background and isClickable() false. Binding that same view to 100 again restores the browser icon and title and makes it clickable.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer's dialog of actions, where each row is an ActionItem shown as
  * an icon and a title. A recycled view is reused when its tag holds a ViewHolder; otherwise
  * dialog_list_item is inflated and tagged. The row's menuType picks its icon, text and click
- * action: 100 opens main, and 105 starts ViewerLoadTask.
+ * action: 100 opens main, and 105 starts ViewerLoadTask. Rows of any other menuType are drawn
+ * blank, ignore taps and are reported as disabled to the list.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 
 public final class EntryAdapter extends BaseAdapter {
 	/**
+	 * Row that opens main.
+	 */
+	static final int MENU_OPEN_MAIN = 100;
+	/**
+	 * Row that starts ViewerLoadTask on the current image.
+	 */
+	static final int MENU_OPEN_VIEWER = 105;
+
+	/**
 	 * Package-visible so the row click listeners can reach the activity and the context.
 	 */
 	final ImageViewerActivity activity;
 	Context context;
 	/**
-	 * Raw list; every element is cast to ActionItem in getView, so items of any other type fail
-	 * there.
+	 * Raw list; every element is cast to ActionItem in getView, isEnabled and areAllItemsEnabled,
+	 * so items of any other type fail there.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -55,6 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * Only rows whose menuType has an action can be selected; any other row is shown blank and
+	 * ignores taps.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return isSupported(menuTypeAt(position));
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isSupported(menuTypeAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int menuTypeAt(int position) {
+		return ((ActionItem) this.items.get(position)).menuType;
+	}
+
+	private static boolean isSupported(int menuType) {
+		return menuType == MENU_OPEN_MAIN || menuType == MENU_OPEN_VIEWER;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -67,22 +104,26 @@
 			holder.title = (TextView) view.findViewById(R.id.dialog_list_item_title);
 			view.setTag(holder);
 		}
-		switch (((ActionItem) this.items.get(position)).menuType) {
-		case 100:
+		switch (menuTypeAt(position)) {
+		case MENU_OPEN_MAIN:
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(
 					R.drawable.app_browser));
 			holder.title.setText(this.activity.getResources().getString(R.string.viewer_other_app));
 			view.setOnClickListener(new OpenMainClickListener(this));
 			break;
-		case 105:
+		case MENU_OPEN_VIEWER:
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(
 					R.drawable.app_image));
 			holder.title.setText(this.activity.getResources().getString(R.string.viewer_other_image));
 			view.setOnClickListener(new OpenViewerClickListener(this));
 			break;
-		// Any other menuType leaves the icon, title and click listener as the recycled view had
-		// them, or blank on a fresh row.
+		// Any other menuType has no action: clear whatever a recycled row still shows and drop its
+		// click listener so the blank row does nothing when tapped.
 		default:
+			holder.icon.setBackgroundDrawable(null);
+			holder.title.setText((CharSequence) null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			break;
 		}
 
